The lyric dialog only reads its song when it is created, so once it is open it keeps showing that song's name, singer and lyrics. If the player moves on to another track while the dialog is visible, the dialog is out of date and has to be closed and rebuilt. The open dialog should be able to take a new song and refresh its text in place.

Right now the SongLyricBean reaches the dialog only through the constructor, which stores it in mLyric. onCreate then copies the song name, the singer wrapped in dashes and the lyrics into the three TextViews, and only if mLyric is not null. After that nothing reads mLyric again, and there is no way to give the dialog a different bean. In the player fragment the dialog is built from getActivity() and mLyricBean. When the track changes while the dialog is open, that fragment can only dismiss it and create a new one. That re-runs the window sizing and the enter animation just to swap three strings.

I want a public setLyric(SongLyricBean) that replaces mLyric and refreshes the views when they exist. The filling code that sits in onCreate moves into a private bindLyric(), so onCreate and setLyric share one path. This keeps the dash formatting of the singer in a single place. A dismiss-and-recreate helper inside the dialog would be the other option the code suggests. But it would still tear down the window and lose the position the user has scrolled to, so updating in place is simpler and matches what the dialog already does in onCreate.

The awkward case is timing. setLyric may be called before show(), when onCreate has not run and songLyr is still null. In that case the method only stores the bean, and onCreate's call to bindLyric picks it up, so the constructor bean and a later bean behave the same. After onCreate, songLyr is set and the texts change at once. A null bean keeps the rule onCreate already has: bindLyric returns without touching the views. Before creation this leaves the layout's defaults. After creation it leaves whatever is currently shown, rather than blanking the dialog. setText must run on the UI thread, so callers have to invoke setLyric from the main thread, as they probably already do for other view work in the fragment.

For callers nothing else moves. The constructor signature, the window parameters, the dismiss-on-tap listener and the canceled-on-touch-outside setting stay as they are. With a bean whose singer is "A", the dialog today shows "— A —" on creation and can never change it. With the new method, creating with singer "A" shows "— A —". Calling setLyric with a bean whose singer is "B" while the dialog is open then changes that line to "— B —", along with the song name and lyrics. Calling setLyric(null) at that point leaves "— B —" in place.

A test should check four things. A bean passed before show() appears once the dialog is created. A bean passed after show() replaces all three texts. A null bean changes nothing either before or after creation. The singer formatting is identical on both paths. The comment about null lyrics and the dash example moves with the code, so it stays accurate next to bindLyric.

@@ -55,13 +55,8 @@
 		songLyr = (TextView) findViewById(R.id.songDlgLyric);
 		songName = (TextView) findViewById(R.id.songName);
 		singerName = (TextView) findViewById(R.id.singerName);
-		// A null lyric leaves the layout's default texts in place. The singer is wrapped in
-		// dashes, so "A" shows as "— A —".
-		if(mLyric != null){
-			songName.setText(mLyric.getSongname());
-			singerName.setText("— "+mLyric.getSonger() + " —");
-			songLyr.setText(mLyric.getLyrics());
-		}
+		// A null lyric leaves the layout's default texts in place.
+		bindLyric();
 		
 		songLyr.setOnClickListener(new OnButtonClickListener());
 		Window window = getWindow();
@@ -85,6 +80,31 @@
 	}
 	
 	/**
+	 * Replaces the lyric shown by this dialog. Before the dialog is created the lyric is only
+	 * stored; once it is created the texts are refreshed right away. A null lyric leaves the
+	 * texts that are currently shown in place. Must be called on the UI thread.
+	 */
+	public void setLyric(SongLyricBean lyric) {
+		mLyric = lyric;
+		if(songLyr != null){
+			bindLyric();
+		}
+	}
+
+	/**
+	 * Fills the text views from mLyric, doing nothing when it is null. The singer is wrapped in
+	 * dashes, so "A" shows as "— A —".
+	 */
+	private void bindLyric() {
+		if(mLyric == null){
+			return;
+		}
+		songName.setText(mLyric.getSongname());
+		singerName.setText("— "+mLyric.getSonger() + " —");
+		songLyr.setText(mLyric.getLyrics());
+	}
+
+	/**
 	 * Only the lyric text view gets this listener, so the song and singer names do not close the
 	 * dialog.
 	 */
